Anything typed on the feedback screen is lost when the user leaves before it has been sent. Going back to look something up, or giving up after a failed submit, means writing up to 200 characters again. The screen should remember unsent feedback on the device and show it again the next time it opens, with the remaining-characters counter matching. Once a text has been sent successfully it must not reappear. Emptying the field and leaving should forget the remembered text. Submitting, the toasts and closing on success should otherwise behave as now.

The feedback text lives only in the input field. In onCreate the field is looked up into a local variable, the watcher is attached, and the submit listener is set; nothing there reads any earlier text, and the counter is set to 200/200 every time. So a fresh opening of the screen always starts from nothing, whatever the user had written before. MyFragment opens this screen with a plain intent for the class, so I take it that a visit from there is such a fresh start.

The loss matters most after a failed submit. The comment in addAdvice says that on failure the screen stays open, which is kind to someone who retries at once, but a user without a connection will probably leave and come back later. At that point the text is gone, although it was never delivered. That is the case I want to cover first, with ordinary leaving as the second.

I could ask for confirmation before closing, but that only guards the deliberate exits and does nothing if the process dies in the background. Instance state has a similar limit: it helps when the system recreates the screen, not when the user finishes it and opens it again. A small stored draft covers all of these, and it needs no new question put to the user. The activity's own private preferences are enough, because only this class needs the value and one key holds it.

The natural moment to store the text is onPause, since every ordinary way off the screen passes through it, including the return button and the home key. For that the input field has to be reachable outside onCreate, so it becomes a field next to mTv_count_advice, which is a field for much the same reason. The submit listener can go on using the same name without any change.

Putting the draft back belongs in onCreate after the watcher is attached, and the order is important. The watcher is what updates the counter, so setting the text after attaching it lets the counter follow by itself. If I set the text first, the field would show the draft while the counter still claimed 200/200. I also place the cursor at the end, so the user can carry on typing where they stopped.

Take a user who types 30 characters, presses return and opens the screen again. Under the present lines the field is not filled from anywhere and the counter says 200/200. With the draft in place, onPause stores the 30 characters, the next onCreate sets them into the field, and the counter shows 170/200. If the user deletes everything before leaving, the text is empty, the stored key is removed, and the next visit starts blank at 200/200.

Success needs more care than simply wiping the draft. When a response arrives the screen calls finish, and onPause then runs with the sent text still in the field, so a plain save there would bring back exactly what was just delivered. I therefore remember the text that was sent successfully, and onPause skips saving when the field still holds precisely that text. Anything different is newer input and deserves to be kept.

The reply can also arrive after the user has left. Suppose they submit A, leave, come back, replace it with B and leave again before A's reply lands. Clearing the draft unconditionally would throw away B. So on success I remove the stored draft only if it equals the text that was sent. For this comparison to work in the simple case, the store must hold the submitted text when the reply comes, otherwise an older draft X that was edited into Y and sent would survive Y's success. Saving at the start of addAdvice settles that, and it also protects the text if the process is killed while the request is running.

The same rule gives a sensible result when someone goes on typing during the request. If Y is sent and the field reads Z when success comes, the stored Y is removed, the screen closes as it does now, and onPause stores Z because it differs from what was sent. Today that extra typing is simply dropped when the screen finishes. One corner remains: if the screen is reopened with A restored while A is still in flight, the second instance does not learn of the success and will store A again on leaving. That would need state shared between instances, which I think is too much for so narrow a window.

In addAdvice the parameter is called context, and the callback now has to use it inside an anonymous subclass of ApiCallback. That constructor takes the activity as its first argument, so the superclass may well hold an inherited member of the same name, and that member would shadow the parameter. Renaming the parameter to adviceText avoids the question and describes the value better. The method is private, so no other class is affected, and the request is still built from the same string.

When the system recreates the screen, for example on rotation, the field will normally get its text back from saved view state after onCreate, and onPause has just stored that text too, so the two should agree. What I still have to check is whether several accounts can be used on one device. The draft belongs to the installation and not to a user, and if switching accounts is common, logging out should probably clear it; that would be a separate decision.

Tests should pin the behaviour from the outside: type, pause, open a new instance, and expect both the text and the matching counter. A second should empty the field and expect a blank start. A third should succeed with a submit and expect nothing to return, a fourth should fail one and expect the text to be there. The comparison deserves its own case, in which a late success for A leaves a stored B alone. MyFragmentTest refers to the screen only by its class, which keeps its name, so it should not need any change.

@@ -2,11 +2,13 @@
  * Feedback screen. The user types up to 200 characters, a counter shows how many remain, and
  * submit sends the text to addAdvice. Sending goes ahead only when Constants.isFastDoubleClick()
  * returns true and the text is not empty. A successful response shows a toast and closes the
- * screen.
+ * screen. Text that has not been sent successfully is kept as a draft when the screen is left and
+ * is put back the next time it opens.
  */
 package com.ralbenor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -38,6 +40,19 @@
      * Kept as a field because the watcher field updates it outside onCreate.
      */
     private TextView mTv_count_advice;
+    /**
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT = "advice_draft";
+    /**
+     * Kept as a field because onPause reads the text to store it as a draft.
+     */
+    private EditText mEt_content_advice;
+    /**
+     * The text that was sent successfully, or null as long as nothing was.
+     */
+    private String mSentText;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,12 @@
         mTv_count_advice = (TextView) findViewById(R.id.tv_count_advice);
         mTv_count_advice.setText(String.valueOf(200) + "/200");
 
-        EditText mEt_content_advice = (EditText) findViewById(R.id.et_content_advice);
+        mEt_content_advice = (EditText) findViewById(R.id.et_content_advice);
         // watcher is an instance field initialised during construction, so it is already non-null
         // when onCreate runs.
         mEt_content_advice.addTextChangedListener(watcher);
+        // Must come after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         findViewById(R.id.btn_commit_advice).setOnClickListener(v -> {
             // Goes on only when isFastDoubleClick() returns true. Empty text shows a prompt toast
             // and sends nothing.
@@ -67,13 +84,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that was sent successfully must not come back as a draft. Anything typed after
+        // that submit differs from it and is kept.
+        String text = mEt_content_advice.getText().toString();
+        if (!text.equals(mSentText)) {
+            saveDraft(text);
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEt_content_advice.setText(draft);
+            mEt_content_advice.setSelection(mEt_content_advice.length());
+        }
+    }
+
+    //保存草稿，内容为空时删除
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    //提交成功后删除对应的草稿
+    private void markSent(String text) {
+        mSentText = text;
+        // The response may arrive late, when a newer draft is already stored. That one stays.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (text.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     //提交意见反馈
-    private void addAdvice(String context) {
+    private void addAdvice(String adviceText) {
+        // Stored before sending, so that the text survives a failure and markSent can match it.
+        saveDraft(adviceText);
         // A new DialogUtil is shared by the client and the callback. On success the screen shows a
         // toast and finishes; on failure it stays open.
         DialogUtil dialogUtil = new DialogUtil(AdviceActivity.this);
         Service service = ApiClientFactory.Build(AdviceActivity.this, Service.class,dialogUtil);
-        Call<ErrorModel> call = service.addAdvice(new AdviceRequestModel(context));
+        Call<ErrorModel> call = service.addAdvice(new AdviceRequestModel(adviceText));
         call.enqueue(new ApiCallback<ErrorModel>(AdviceActivity.this, null, dialogUtil) {
             @Override
             public void onFail() {
@@ -82,6 +142,7 @@
 
             @Override
             public void onSuccess(ErrorModel res) {
+                markSent(adviceText);
                 ToastUtils.showShortToast(AdviceActivity.this, "提交成功");
                 finish();
             }
